The request and Compose handler takes three untyped arguments, and the id given at construction decides what types they must have. When a caller pairs an id with the wrong shape, the failure is a bare cast error that gives neither the handler's id nor the offending argument. With so many ids behind one class, and unknown ids falling through to the last one, the wiring mistake is slow to trace. A mismatch should still raise ClassCastException, but its message should state the id, the argument's position, the type wanted and the type received. Correct calls and nulls must behave as today.

The handler receives three values typed as Object and uses its id to decide what they really are. Each case casts them inline and passes them, after the stored callback, to one relay or content function. The contract between id and argument shape therefore exists only in the switch and in the comments around it. The compiler cannot hold a caller to it, so the only place a mistake shows up is the cast that fails at run time.

That failure does raise the right kind of exception, and it does so before the target function runs. What it lacks is context. A plain cast leaves the message to the runtime, which at best names the two types involved. It knows nothing of the id, because the id is this class's own idea, and it does not say which of the three arguments was being read. Yet the id is the first thing a person needs, since the usual mistake is probably a handler built with the wrong number far away from where it is invoked.

The default branch shows the cost most clearly. Id 16 lands there, and so does any id outside 0 to 15. For the numbered cases a line number in the stack trace can at least be matched to a case. In the default branch it cannot: a handler built with 16 and one built with 40 fail on the same line with the same text. Only the stored id separates a bad argument from a bad id, and today that value is lost in the report.

I want every cast in the switch to go through one small generic method that takes the position, the value and the wanted class. If the value does not fit, it throws ClassCastException with the id, the position and both type names; otherwise it returns the value as that type. Each case still states its own types at the point of use, so the switch remains the single record of which id takes what.

The tempting alternative is to check the shape once, at the top of invoke, before the switch. The second argument would suit that, but the first varies among the content ids and the third varies among the request ids, so the check would need its own mapping from id to types. That is a second table to keep in step with the switch, and a new case added to one but not the other would produce a misleading report. Wrapping the whole switch in a catch for ClassCastException is worse, because it would also catch cast failures raised inside the target functions and blame the caller's arguments for them.

Null needs care. A Java cast lets null through, so a null payload or scope reaches the target function today, and I have no reason to take a view on that here. The type test must therefore apply only to non-null values. The third argument of the content ids is the special case: it is an Integer that is unboxed, and the comment above those cases says that a null there throws NullPointerException. Keeping the intValue call on the returned Integer preserves exactly that.

Order matters as well. Java evaluates the arguments of a call from left to right, so today a wrong first argument is reported before a wrong second one. Putting the check where each cast stands keeps that sequence, including the mixed situation where the first argument has the wrong type and the third is null: the cast failure still wins. Checking the shared arguments early would have quietly reversed some of these outcomes.

The type names in the message should be full names, not short ones. The comment on case 14 already warns that the ColumnScope used here is a different type from the Glance one. A message saying that ColumnScope was wanted and ColumnScope was received would be worse than useless, and the package is precisely what tells them apart.

Take a handler with id 40 that is invoked with a StatusCode first. It goes to the default branch, and the cast to ColumnScope fails with a message that never mentions 40. With the new check the text begins "Handler id 40 takes layout.ColumnScope as argument 1, got" and ends with the full class name of the value, which points straight at an id that should not exist. By contrast, a handler with id 8 given a proper LazyItemScope, a Composer and the Integer 6 passes the same three values to renderHelpItem before and after, and with null in place of 6 it still ends in NullPointerException.

A test should pin down the message for one request id, one content id and one id outside the known range, checking id, position and both names. It should also check that two wrong arguments report the leftmost, and that a null third argument on a content id still gives NullPointerException. The one thing callers can notice is the wording of the exception, along with one extra frame at the top of its trace; its class is unchanged. The comment at the head of invoke speaks of casts, so it has to follow, and the class description should mention what a mismatch reports.

@@ -4,6 +4,8 @@
  * results as a status code, a request state and a payload, where errors carry an Error and
  * successes carry UploadedFiles or a User. Ids 8 and up call Compose content functions with a
  * layout scope, a Composer and an int. The caller must use the argument shape that matches the id.
+ * An argument of the wrong type is reported by a ClassCastException whose message gives the id, the
+ * position of the argument counted from 1, the type wanted and the type received.
  */
 package net.evvoro.evvoro.data.remote.api;
 
@@ -42,52 +44,64 @@
 
     @Override // handler.ApiResultHandler
     public final Object invoke(Object first, Object second, Object third) {
-        // Each case does its own casts, so the wrong shape for the id throws ClassCastException in
-        // that case only, before the target function runs.
+        // Each case checks its own arguments from left to right, so the wrong shape for the id
+        // throws ClassCastException in that case only, before the target function runs. The types
+        // named here are the only record of what an id takes.
         switch (this.id) {
             case 0:
-                return RequestManager.relayDeleteHikesError(this.callback, (StatusCode) first, (RequestState) second, (Error) third);
+                return RequestManager.relayDeleteHikesError(this.callback, expect(1, first, StatusCode.class), expect(2, second, RequestState.class), expect(3, third, Error.class));
             case 1:
                 // The upload success and error pair uses ids 1 and 2; the other request ids up to
                 // 7 are single error or success relays whose partner lives elsewhere.
-                return RequestManager.relayPostUploadSuccess(this.callback, (StatusCode) first, (RequestState) second, (UploadedFiles) third);
+                return RequestManager.relayPostUploadSuccess(this.callback, expect(1, first, StatusCode.class), expect(2, second, RequestState.class), expect(3, third, UploadedFiles.class));
             case 2:
-                return RequestManager.relayPostUploadError(this.callback, (StatusCode) first, (RequestState) second, (Error) third);
+                return RequestManager.relayPostUploadError(this.callback, expect(1, first, StatusCode.class), expect(2, second, RequestState.class), expect(3, third, Error.class));
             case 3:
-                return RequestManager.relayPostPointError(this.callback, (StatusCode) first, (RequestState) second, (Error) third);
+                return RequestManager.relayPostPointError(this.callback, expect(1, first, StatusCode.class), expect(2, second, RequestState.class), expect(3, third, Error.class));
             case 4:
-                return RequestManager.relayPutHikesError(this.callback, (StatusCode) first, (RequestState) second, (Error) third);
+                return RequestManager.relayPutHikesError(this.callback, expect(1, first, StatusCode.class), expect(2, second, RequestState.class), expect(3, third, Error.class));
             case 5:
-                return RequestManager.relayGetUserSuccess(this.callback, (StatusCode) first, (RequestState) second, (User) third);
+                return RequestManager.relayGetUserSuccess(this.callback, expect(1, first, StatusCode.class), expect(2, second, RequestState.class), expect(3, third, User.class));
             case 6:
-                return RequestManager.relayDeletePeopleError(this.callback, (StatusCode) first, (RequestState) second, (Error) third);
+                return RequestManager.relayDeletePeopleError(this.callback, expect(1, first, StatusCode.class), expect(2, second, RequestState.class), expect(3, third, Error.class));
             case 7:
-                return RequestManager.relayPutRealtimeHikeError(this.callback, (StatusCode) first, (RequestState) second, (Error) third);
+                return RequestManager.relayPutRealtimeHikeError(this.callback, expect(1, first, StatusCode.class), expect(2, second, RequestState.class), expect(3, third, Error.class));
             // From this case on, first is a scope object whose type varies by target
             // (LazyItemScope, BoxScope, PaddingValues or ColumnScope), second is the Composer, and
             // third is an Integer unboxed to int, so a null third throws NullPointerException.
             case 8:
-                return DevicesConnectionViewKt.renderHelpItem(this.callback, (LazyItemScope) first, (Composer) second, ((Integer) third).intValue());
+                return DevicesConnectionViewKt.renderHelpItem(this.callback, expect(1, first, LazyItemScope.class), expect(2, second, Composer.class), expect(3, third, Integer.class).intValue());
             case 9:
-                return FollowUsersPostViewKt.centerRowContent(this.callback, (BoxScope) first, (Composer) second, ((Integer) third).intValue());
+                return FollowUsersPostViewKt.centerRowContent(this.callback, expect(1, first, BoxScope.class), expect(2, second, Composer.class), expect(3, third, Integer.class).intValue());
             case 10:
-                return DownloadMapInfoViewKt.renderOfflineMapsItem(this.callback, (LazyItemScope) first, (Composer) second, ((Integer) third).intValue());
+                return DownloadMapInfoViewKt.renderOfflineMapsItem(this.callback, expect(1, first, LazyItemScope.class), expect(2, second, Composer.class), expect(3, third, Integer.class).intValue());
             case 11:
-                return ProOnboardingRoutePlannerViewKt.contentWithPadding(this.callback, (PaddingValues) first, (Composer) second, ((Integer) third).intValue());
+                return ProOnboardingRoutePlannerViewKt.contentWithPadding(this.callback, expect(1, first, PaddingValues.class), expect(2, second, Composer.class), expect(3, third, Integer.class).intValue());
             case 12:
-                return ProOnboardingWelcomeViewKt.welcomeContent(this.callback, (PaddingValues) first, (Composer) second, ((Integer) third).intValue());
+                return ProOnboardingWelcomeViewKt.welcomeContent(this.callback, expect(1, first, PaddingValues.class), expect(2, second, Composer.class), expect(3, third, Integer.class).intValue());
             case 13:
-                return ProjectedRouteViewKt.plannedRoutesEmptyItem(this.callback, (LazyItemScope) first, (Composer) second, ((Integer) third).intValue());
+                return ProjectedRouteViewKt.plannedRoutesEmptyItem(this.callback, expect(1, first, LazyItemScope.class), expect(2, second, Composer.class), expect(3, third, Integer.class).intValue());
             case 14:
                 // This ColumnScope comes from the layout package imported here, which is a
                 // different type from the Glance ColumnScope that ContextResponseHandler expects.
-                return ProjectedRouteViewKt.plannedRoutesMapButton(this.callback, (ColumnScope) first, (Composer) second, ((Integer) third).intValue());
+                return ProjectedRouteViewKt.plannedRoutesMapButton(this.callback, expect(1, first, ColumnScope.class), expect(2, second, Composer.class), expect(3, third, Integer.class).intValue());
             case 15:
-                return ProjectedRouteViewKt.trailsHeaderItem(this.callback, (LazyItemScope) first, (Composer) second, ((Integer) third).intValue());
+                return ProjectedRouteViewKt.trailsHeaderItem(this.callback, expect(1, first, LazyItemScope.class), expect(2, second, Composer.class), expect(3, third, Integer.class).intValue());
             // Id 16 and any id outside 0 to 15 land here, so they must be called with a
             // ColumnScope, a Composer and an Integer.
             default:
-                return ProjectedRouteViewKt.trailsMapButton(this.callback, (ColumnScope) first, (Composer) second, ((Integer) third).intValue());
+                return ProjectedRouteViewKt.trailsMapButton(this.callback, expect(1, first, ColumnScope.class), expect(2, second, Composer.class), expect(3, third, Integer.class).intValue());
         }
     }
+
+    // Returns the value as the type this id takes at the given position. Null passes, as it does
+    // in a plain cast. The message uses full class names, because scope types from different
+    // packages can share a short name.
+    private <T> T expect(int position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Handler id " + this.id + " takes " + type.getName()
+                    + " as argument " + position + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
